When the service sends an explicit JSON null for one of a report's text values, such as the description of a report that has none, the parsed ZDReports holds null in a property declared as a non-null String. Code that trusts the declaration can then crash far from the parsing. A missing key already leaves an empty string, and an explicit null should give the same result for all eight text properties. Other values must parse as they do now. A report parsed from such a null may write an empty string when it is turned back into JSON.

ZDReports declares its text properties, from displayLabel through chartUrl, as non-null String with an empty string as the default. Gson creates the object through the no-argument constructor, so those defaults are in place before any key is read. If a key is missing, its default survives. If the key is present with the value null, Gson's standard String adapter returns null, and Gson stores that null in the field by reflection. Kotlin's null checks do not run on that path, so a property typed String ends up holding null.

Take {"name":"Backlog","description":null}. At present name is "Backlog" and description is null, although the compiler tells every caller that null is impossible. A call such as description.isEmpty() then throws a NullPointerException at the point of use, which says nothing about the JSON that caused it. With {"name":"Backlog"}, description is "" and the same call returns true. Both payloads describe a report without a description, so they should give the same object. With the new adapter they do: the explicit null is read as "", and the missing key keeps its default.

The Boolean properties do not need this. isSystemGenerated is a primitive on the JVM, and Gson leaves a primitive field alone when the parsed value is null, so it keeps its default of true. The nested objects do not need it either, because the header comment already says that they may be null. The defect is limited to the text properties, and all eight have the same cause, so I treat all eight alike instead of guessing which ones the service is likely to send as null.

One alternative is to declare the properties as String?. That would be honest about the parsed data, but it changes the type that every caller compiles against. The program also keeps these reports in an ArrayList<ZDReports> that is filled back from a parcel, so the objects travel further than the code that parses them. Another alternative is a nullable private field behind each property, with a getter that supplies the empty string. That works, but it needs eight extra fields with their accessors, and the JSON key would sit on a different member from the one callers read. I prefer to correct the value while it is being parsed, because the property then holds what its type promises.

Gson's JsonAdapter annotation allows this per field, so the Gson instance that does the parsing needs no special configuration. One detail decides whether it works: by default Gson wraps an annotated adapter so that it never sees a null and the field receives null anyway. Each annotation therefore has to set nullSafe to false, and ZDReportTextAdapter has to handle null itself in both directions.

Replacing the standard String adapter must not make parsing stricter. Gson accepts a JSON number for a String field, so {"id":42} gives "42", and nextString keeps that result. It also accepts a JSON boolean, so {"reportType":true} gives "true". nextString alone would reject that token, so the adapter reads booleans explicitly and converts them to text. If the program registers its own String adapter on its Gson instance, these fields would now bypass it. I think that is unlikely, but it still has to be checked.

Writing does change in one respect. With Gson's default settings, a report whose description was parsed as null omits that key in toJson, whereas it will now write "description":"". A report whose key was missing already writes the empty string today, so the two cases become consistent. Gson creates the adapter by reflection, so if release builds are minified, the keep rules have to preserve its no-argument constructor.

A test should parse a payload with all eight text keys set to null and expect "" from each property, since one forgotten annotation would otherwise go unnoticed. It should also cover a missing key, an ordinary string, the number 42 for id and true for reportType. A final case should parse a null description, call toJson and expect an empty string under that key.

@@ -4,13 +4,20 @@
  * accessed the report and the folder it sits in. The Parcel constructor and writeToParcel walk the
  * same field sequence, with modifiedBy placed between name and chartUrl in both. Any reordering or
  * new field must therefore be made in both places at once. Booleans travel as one byte each, and
- * the three nested objects travel as nested Parcelables that may be null.
+ * the three nested objects travel as nested Parcelables that may be null. Every text field is read
+ * from JSON through ZDReportTextAdapter, because Gson would otherwise store an explicit JSON null
+ * in a property declared as non-null; a new text field needs the same annotation.
  */
 package com.zoho.desk.internalprovider.dashboard
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 open class ZDReports() : Parcelable {
 
@@ -21,30 +28,38 @@
     var isCustomizable: Boolean = true
 
     @SerializedName("displayLabel")
+    @JsonAdapter(ZDReportTextAdapter::class, nullSafe = false)
     var displayLabel: String = ""
 
     @SerializedName("isSystemGenerated")
     var isSystemGenerated: Boolean = true
 
     @SerializedName("modifiedTime")
+    @JsonAdapter(ZDReportTextAdapter::class, nullSafe = false)
     var modifiedTime: String = ""
 
     @SerializedName("description")
+    @JsonAdapter(ZDReportTextAdapter::class, nullSafe = false)
     var description: String = ""
 
     @SerializedName("id")
+    @JsonAdapter(ZDReportTextAdapter::class, nullSafe = false)
     var id: String = ""
 
     @SerializedName("reportType")
+    @JsonAdapter(ZDReportTextAdapter::class, nullSafe = false)
     var reportType: String = ""
 
     @SerializedName("lastAccessedTime")
+    @JsonAdapter(ZDReportTextAdapter::class, nullSafe = false)
     var lastAccessedTime: String = ""
 
     @SerializedName("name")
+    @JsonAdapter(ZDReportTextAdapter::class, nullSafe = false)
     var name: String = ""
 
     @SerializedName("chartUrl")
+    @JsonAdapter(ZDReportTextAdapter::class, nullSafe = false)
     var chartUrl: String = ""
 
     @SerializedName("modifiedBy")
@@ -109,3 +124,26 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, the same value a missing key leaves behind. It must be used
+ * with nullSafe = false, since Gson otherwise handles the null itself and never calls read.
+ */
+internal class ZDReportTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own String adapter accepts booleans too, but nextString does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
